A calendar fetch command identifies its item by three plain numbers: account id, folder id and uid. Every part of the command lists them again by hand, and not always in the same order. Because all three have the same type, swapping two of them compiles cleanly and quietly fetches, or names, the wrong item.

Rework the command so that the item's identity is handled as one unit and each ordering is settled in a single place. Nothing should change for callers: the parcel layout, the arguments the fetch task receives and the business id text all stay as they are.

The command keeps accountId, folderId and uid as three separate long fields, and five pieces of code spell them out. The model constructor copies them, the Parcel constructor reads them, writeToParcel writes them, buildCommandTask passes them to FetchCalendarTask, and genBizUUID joins them into a string. None of these shares anything with the others, so the agreement between them rests on whoever is typing and on the comments beside them.

What makes this fragile is that the orders really do differ. The parcel and the task take accountId, uid, folderId, while the business id and the field declarations go accountId, folderId, uid. The existing comments point this out, which tells me the hazard is known. All three values are longs, so the compiler has no opinion about a swap, and a swapped pair still looks like a perfectly plausible item.

Take accountId 3, folderId 7 and uid 42. Today writeToParcel puts 3, 42, 7 after the parent fields, the Parcel constructor reads them back in that order, the task is built with 3, 42, 7, and the id is made from the pieces "FetchCalendar-", 3, 7 and 42 with dashes between, so presumably FetchCalendar-3-7-42. Now suppose someone tidies the Parcel constructor to match the field order. The rebuilt copy holds folderId 42 and uid 7, asks for item 7 in folder 42, and its id becomes FetchCalendar-3-42-7. Nothing throws. The present lines are correct, but they are one harmless-looking tidy-up away from that.

I want the three ids to live in one small immutable holder, CalendarItem, nested privately in the command. It knows how to be built from the model, how to be read from and written to a Parcel, how to produce the task for a given account name, and how to produce the business id. The command then has one item field and asks it for each of these. With the same example the new code still writes 3, 42, 7, builds the task with 3, 42, 7 and formats the id from 3, 7, 42, because the calls are the same ones in a new home.

The holder deliberately has no constructor taking three longs. That would be the obvious shape for a value class, but it would bring back exactly the call I am trying to get rid of, with the command passing bare numbers in an order it has to remember. With only a model constructor and a Parcel constructor, each assignment names its own field, and the read order sits directly above the write order where a mismatch is easy to spot.

I considered lining all the orders up instead, so that everything goes accountId, folderId, uid. That is not worth the risk. Changing the business id text could stop it matching an id already in use for the same fetch, and changing the parcel layout would break any reader that expects the present one. The argument order of FetchCalendarTask belongs to that class. The orders may differ; they should just be written down once each. Wrapping each id in its own type would also let the compiler catch swaps, but three extra classes for one command is more than the problem deserves.

The lazy caching stays in the command. buildCommandTask still creates the task only when the task field is null, and genBizUUID still fills bizId only when it is empty. I do not want the holder to remember either of them: it should be pure identity, while the task also needs mAccountName, which comes from the parent. For that reason the account name is passed in when the task is made and is not stored a second time next to the ids.

Construction order deserves a moment. The item field can be final, since both constructors assign it exactly once. In the Parcel constructor, buildFromParcel must still run first, because writeToParcel calls writeToParcelParent before writing the ids. One subtle difference is that before assignment the item is null, where the longs used to be zero. That would matter only if the parent constructor or buildFromParcel called back into genBizUUID, buildCommandTask or writeToParcel. I think that is unlikely, since such a call would already be working with zeros and would cache or write a wrong result, but it should be checked in AbstractTaskCommand.

The comments have to move along with the code. The class comment speaks of rebuilding from the three longs, and the notes about order in buildCommandTask and genBizUUID would be describing something no longer decided there. The note that the business id lists folderId before uid, and the explanation of why it carries its prefix, belong beside the format call in the holder.

A test should use three different ids, because equal ones hide a swap. It should send a command built from a model through a Parcel and CREATOR and check that the copy gives the same business id as the first command. A round trip alone misses a swap made on both sides, so it should also read the raw longs that follow the parent fields and expect 3, 42, 7, and compare the id with its exact text. Calling buildCommandTask twice should return the same instance.

@@ -2,7 +2,8 @@
  * Parcelable command that builds a FetchCalendarTask for one item, known by account id, folder id
  * and uid taken from a FetchCalendarModel. The task and the business id are created lazily and
  * cached on the instance, and neither is written to the Parcel. A copy rebuilt through CREATOR
- * therefore creates them again from the three longs and the parent fields.
+ * therefore creates them again from its CalendarItem and the parent fields. CalendarItem holds the
+ * three ids and alone decides the order in which they are read, written and passed on.
  */
 package com.alibaba.alimei.adpater.task.cmmd;
 
@@ -21,9 +22,7 @@
 
 public class FetchCalendarCommand extends AbstractTaskCommand {
 
-    private long accountId;
-    private long folderId;
-    private long uid;
+    private final CalendarItem item;
     private String bizId;
     private AbsTask task;
     public static final Parcelable.Creator<FetchCalendarCommand> CREATOR = new Parcelable.Creator() {
@@ -38,29 +37,23 @@
 
     public FetchCalendarCommand(FetchCalendarModel model) {
         super(model.accountName);
-        this.accountId = model.accountId;
-        this.uid = model.uid;
-        this.folderId = model.folderId;
+        this.item = new CalendarItem(model);
     }
 
     /**
-     * Reads the parent fields, then accountId, uid and folderId, which is the same order
-     * writeToParcel writes them.
+     * Reads the parent fields, then the item, which is the same order writeToParcel writes them.
      */
     public FetchCalendarCommand(Parcel in) {
         this.buildFromParcel(in);
-        this.accountId = in.readLong();
-        this.uid = in.readLong();
-        this.folderId = in.readLong();
+        this.item = new CalendarItem(in);
     }
 
     @Override
     public AbsTask buildCommandTask(Context context) {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
         if (task == null) {
-            // The task is created once and later calls return it. It takes uid before folderId, in
-            // the same order as the parcel.
-            task = new FetchCalendarTask(mAccountName, accountId, uid, folderId);
+            // The task is created once and later calls return it.
+            task = item.newTask(mAccountName);
         }
 
         return task;
@@ -69,10 +62,8 @@
     @Override
     public String genBizUUID(Context context) {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
-        // The id lists folderId before uid, unlike the parcel and the task. The FetchCalendar-
-        // prefix keeps it apart from mail fetch ids built from the same three numbers.
         if (TextUtils.isEmpty(bizId)) {
-            bizId = LogFormatter.format("FetchCalendar-", String.valueOf(this.accountId), "-", String.valueOf(this.folderId), "-", String.valueOf(this.uid));
+            bizId = item.newBizId();
         }
 
         return bizId;
@@ -82,9 +73,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
         this.writeToParcelParent(dest, flags);
-        dest.writeLong(this.accountId);
-        dest.writeLong(this.uid);
-        dest.writeLong(this.folderId);
+        this.item.writeTo(dest);
+    }
+
+    /**
+     * Identity of the calendar item to fetch. It has no constructor taking three longs on purpose,
+     * since swapped ids would still compile.
+     */
+    private static final class CalendarItem {
+
+        private final long accountId;
+        private final long folderId;
+        private final long uid;
+
+        CalendarItem(FetchCalendarModel model) {
+            this.accountId = model.accountId;
+            this.uid = model.uid;
+            this.folderId = model.folderId;
+        }
+
+        // Must read in the order writeTo writes.
+        CalendarItem(Parcel in) {
+            this.accountId = in.readLong();
+            this.uid = in.readLong();
+            this.folderId = in.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(this.accountId);
+            dest.writeLong(this.uid);
+            dest.writeLong(this.folderId);
+        }
+
+        AbsTask newTask(String accountName) {
+            // The task takes uid before folderId, in the same order as the parcel.
+            return new FetchCalendarTask(accountName, accountId, uid, folderId);
+        }
+
+        String newBizId() {
+            // The id lists folderId before uid, unlike the parcel and the task. The FetchCalendar-
+            // prefix keeps it apart from mail fetch ids built from the same three numbers.
+            return LogFormatter.format("FetchCalendar-", String.valueOf(this.accountId), "-", String.valueOf(this.folderId), "-", String.valueOf(this.uid));
+        }
     }
 
 }
